Clubs, Classes and Trainers each declare their own AddToFavourites and RemoveFromFavourites events, and nothing connects the six types. Code that reacts to any favourite being added or removed must name all six and read clubId, classesTypeId or trainerId depending on which one arrived. That is repetitive, and a type is easily missed. Make it possible to recognise any of these events with one check, and to read from it the kind of item, its id, and whether it was added or removed. Existing construction, matching and equality of the six events must stay as they are.

The favourites feature exists three times in this hierarchy. Clubs, Classes and Trainers each have an AddToFavourites and a RemoveFromFavourites, and all six are one-line data classes with a single Long. Their only common supertype below AppEvent is User, which also covers events as unrelated as Refresh. The comment above Clubs already warns that the repeated names are distinct types and that a `when` branch must qualify them.

The need shows up in any consumer that cares about favourites in general, for example one that wants to refresh a list or record that a favourite changed. Such a consumer has to write six type checks. It cannot merge them into one branch that reads the id either, because the id is called clubId in Clubs, classesTypeId in Classes and trainerId in Trainers. Whether the item was added or removed is also encoded only in the type name.

I want a small interface, FavouriteChange, that the six events implement. It exposes itemType, itemId and isFavourite. An interface fits because each event already extends its feature's sealed class, and Kotlin allows only one superclass. The feature grouping therefore stays intact, and the new grouping cuts across it.

Two alternatives suggest themselves. One is a single new favourites event under User with a kind and an id. That would replace or duplicate six events that callers probably construct today, and a new subtype of a sealed class stops every exhaustive `when` over User from compiling until it is handled. The other is to put the properties on Clubs, Classes and Trainers themselves, but then ChoosePhoto or SetFavouritesFilter would have to answer questions that make no sense for them.

Take AppEvent.User.Clubs.AddToFavourites(7). At present a consumer has to test for that exact type and read clubId to get 7. With the interface, a check for FavouriteChange succeeds, and the event reports itemType CLUB, itemId 7 and isFavourite true. AppEvent.User.Trainers.RemoveFromFavourites(7) passes the same check and reports TRAINER, 7 and false. Both have itemId 7, which is exactly why itemType has to be part of the interface: an id alone does not say which item is meant.

The Classes pair needs care with naming. Its id is classesTypeId, so the favourite is a type of class and not one scheduled class. I call the enum entry CLASSES_TYPE and say so in its comment, so that nobody passes itemId to something that expects the id of a single class. For Classes.AddToFavourites(12), the result is CLASSES_TYPE, 12 and true.

The three properties are getters in the class bodies, not constructor parameters. In a Kotlin data class only the primary constructor's properties take part in equals, hashCode, toString, copy and componentN. Clubs.AddToFavourites(7) therefore still equals another Clubs.AddToFavourites(7), still prints only clubId, and still destructures into one value. Getters without a backing field also mean that the events store nothing more than they do now. The original id names stay, so code that reads clubId or trainerId, or passes it as a named argument, keeps compiling.

Exhaustiveness deserves an explicit word. FavouriteChange does not extend AppEvent, so it adds no subtype to the sealed hierarchy, and existing exhaustive `when` expressions need no new branch. Conversely, code should not lean on the interface to make a `when` exhaustive, since it is open and the compiler's guarantee comes from the sealed classes. A sealed interface would be tidier, but it requires Kotlin 1.5, and the language level of the build still has to be checked. A plain interface works either way, so I take that and document the limit.

Branch order is the one trap for anyone adopting it. In a `when` that has both a FavouriteChange branch and a Clubs branch, the first match wins, so a favourites branch placed after the Clubs branch never sees the club events. That follows from how `when` works and concerns only code that starts using the interface. Code that never mentions it behaves as before.

The rest of the program passes events around as AppEvent; the check-in QR code model, for instance, returns an Observable of `out AppEvent`. Because FavouriteChange is not itself an AppEvent, a consumer with such a stream smart-casts inside a type check, or filters with ofType and gets a stream of FavouriteChange. I considered making the interface carry the event back as an AppEvent, but inside a type check on an AppEvent variable the value already has both types, so that would add nothing.

Two comments have to move with the code. The header says the classes hold no logic, which is no longer quite accurate once six of them return constants and repeat their id under a second name, so I qualify that sentence and mention the interface there. The comment above Clubs stays true about qualifying the names, but a reader who meets that warning is the person who needs the shared interface, so it should point to it. Nested declaration inside User keeps the name next to the groups it spans and lets all three refer to it unqualified.

A test should construct all six events with distinct ids and check itemType, itemId and isFavourite for each, since a copied body with the wrong constant or the wrong boolean would compile without complaint. It should also check that Clubs.ChooseClubDetails and Classes.SetFavouritesFilter are not FavouriteChange, because the second has a similar name but changes a filter, not a favourite. Finally, it should pin that two equal club events stay equal and that Clubs.AddToFavourites(7) and Trainers.AddToFavourites(7) stay unequal despite the shared interface.

@@ -5,8 +5,9 @@
  * actions grouped into nested sealed classes per feature. Events without a payload are singleton
  * objects and compare by identity; the rest are data classes and compare by the values of their
  * properties. Because every level is sealed, an exhaustive `when` expression over AppEvent or any
- * subgroup stops compiling until a newly added subtype is handled. The classes hold no logic and
- * impose no order of use.
+ * subgroup stops compiling until a newly added subtype is handled. User.FavouriteChange is a plain
+ * interface shared by events of three groups. The classes hold no logic beyond the constants and
+ * the id alias which that interface asks for, and they impose no order of use.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -82,6 +83,35 @@
     sealed class User : AppEvent() {
 
         /**
+         * Implemented by AddToFavourites and RemoveFromFavourites in Clubs, Classes and Trainers,
+         * so one type check can recognise all six. It is an open interface outside the sealed
+         * hierarchy, so do not rely on it to make a `when` exhaustive.
+         */
+        interface FavouriteChange {
+            /**
+             * Needed to interpret itemId, because items of different types may share an id.
+             */
+            val itemType: ItemType
+            /**
+             * The id the event was created with: clubId, classesTypeId or trainerId.
+             */
+            val itemId: Long
+            /**
+             * true for AddToFavourites, false for RemoveFromFavourites.
+             */
+            val isFavourite: Boolean
+
+            enum class ItemType {
+                CLUB,
+                /**
+                 * The id is that of a type of classes, not of a single class.
+                 */
+                CLASSES_TYPE,
+                TRAINER
+            }
+        }
+
+        /**
          * Equality and hashing depend on the value of `type`, so two refreshes of the same type are
          * equal.
          */
@@ -99,14 +129,24 @@
 
         /**
          * AddToFavourites and RemoveFromFavourites also exist in Classes and Trainers. These are
-         * distinct types, so a `when` branch must qualify them, as in Clubs.AddToFavourites.
+         * distinct types, so a `when` branch must qualify them, as in Clubs.AddToFavourites. To
+         * match all of them at once, use FavouriteChange.
          */
         sealed class Clubs : User() {
             data class ChooseClubDetails(val clubId: Long) : Clubs()
             data class ChooseClubsFilter(val filter: ClubsFilterType) : Clubs()
             data class ChoosePhoto(val photoUrl: String) : Clubs()
-            data class AddToFavourites(val clubId: Long) : Clubs()
-            data class RemoveFromFavourites(val clubId: Long) : Clubs()
+            data class AddToFavourites(val clubId: Long) : Clubs(), FavouriteChange {
+                override val itemType get() = FavouriteChange.ItemType.CLUB
+                override val itemId get() = clubId
+                override val isFavourite get() = true
+            }
+
+            data class RemoveFromFavourites(val clubId: Long) : Clubs(), FavouriteChange {
+                override val itemType get() = FavouriteChange.ItemType.CLUB
+                override val itemId get() = clubId
+                override val isFavourite get() = false
+            }
         }
 
         /**
@@ -166,8 +206,17 @@
             data class RateClass(val id: Long, val rating: Int) : Classes()
 
             data class SetFavouritesFilter(val settings: DbFavouritesSettings) : Classes()
-            data class AddToFavourites(val classesTypeId: Long) : Classes()
-            data class RemoveFromFavourites(val classesTypeId: Long) : Classes()
+            data class AddToFavourites(val classesTypeId: Long) : Classes(), FavouriteChange {
+                override val itemType get() = FavouriteChange.ItemType.CLASSES_TYPE
+                override val itemId get() = classesTypeId
+                override val isFavourite get() = true
+            }
+
+            data class RemoveFromFavourites(val classesTypeId: Long) : Classes(), FavouriteChange {
+                override val itemType get() = FavouriteChange.ItemType.CLASSES_TYPE
+                override val itemId get() = classesTypeId
+                override val isFavourite get() = false
+            }
         }
 
         object ShowTerms : User()
@@ -326,8 +375,17 @@
 
         sealed class Trainers : User() {
             data class ChooseTrainerDetails(val trainerId: Long) : Trainers()
-            data class AddToFavourites(val trainerId: Long) : Trainers()
-            data class RemoveFromFavourites(val trainerId: Long) : Trainers()
+            data class AddToFavourites(val trainerId: Long) : Trainers(), FavouriteChange {
+                override val itemType get() = FavouriteChange.ItemType.TRAINER
+                override val itemId get() = trainerId
+                override val isFavourite get() = true
+            }
+
+            data class RemoveFromFavourites(val trainerId: Long) : Trainers(), FavouriteChange {
+                override val itemType get() = FavouriteChange.ItemType.TRAINER
+                override val itemId get() = trainerId
+                override val isFavourite get() = false
+            }
             /**
              * This has the same payload shape as ChooseTrainerDetails, but data class equality
              * also checks the class, so PtChooseTrainerDetails(1) does not equal
